When a member redeems a points item without a saved address, the address they type in goes to the server exactly as it stands. A blank name, a missing province or a mistyped phone number is saved, then made the default and used for the exchange, so the item can ship to an unusable address. The screen should stop the submission and point to the problem field. That means a required field left empty (or holding only spaces), or a mobile number that is not 11 digits starting with 1. Redeeming with an existing default address should behave as it does now.

Today `submit()` has two routes chosen by `addressIsNull`. When the member has no address yet, it builds an `Address` from the six text views. It trims each value, serializes the whole object into the single "params" form field and posts it to `Constants.ADDRESS_EDIT`. The comment above the assignments says it plainly: an empty field is sent as an empty string. Nothing looks at the values between reading them and posting them.

The trouble is what comes after the post. By the comment in `submit()`, the saved address is then made the default and paid for through handler message 101. A typo on this screen is therefore not just a bad record. It becomes the delivery address of a real exchange that spends the member's credits. A blank recipient name or a missing district can only be caught by the server, if at all, and the member gets no hint which field was wrong.

The fix belongs on this screen and only on the `addressIsNull` route. The other route sends `defaultAddress.id`, an address the server already holds, so there is nothing typed to check there. I leave that branch alone.

For each field I ask one question: can it be sent? The name, province, city, district (`area`) and street address just have to be non-empty after trimming. The trim already happens when the `Address` is filled, so a value of only spaces reaches the check as "" and counts as missing. For the mobile number I want more than non-empty. It should be 11 digits with a leading 1, the usual mainland mobile form. The app's texts are Chinese, so that is probably the member base. I express this as a precompiled `Pattern`, `^1\d{10}$`, held in a static constant, so it is built once rather than on every tap.

When a field fails, the member needs to know which one. `TextView.setError` puts an error hint right on the view and `requestFocus` moves to it. I also show the same text in a short `Toast`. The province, city and district views may be picked rather than typed, and a view that cannot take focus would otherwise show nothing obvious. Only the first bad field is reported, in the order the form reads: name, phone, province, city, district, address. That keeps the message single and clear.

Errors set on a `TextView` clear themselves only when key events change its text, not when its text is set from code. So before checking, I reset the error on all six views. A field that was fixed since the last tap loses its stale hint, and only the field that is still wrong is marked.

I considered other shapes. I could keep a separate list of messages and return a string from the check, with `submit()` deciding what to show. That splits the "which view" and "what text" decisions across two places for no gain. Instead, `checkAddress(Address)` returns a boolean, and a small `markInvalid(TextView, String)` helper does the marking and always returns false. Each failing branch then reads as one `return markInvalid(view, message)` line. I also thought about checking in the `$3` callback after the post. That is too late, because the point is to not send the request at all.

Where the check runs matters. It goes after the `Address` is filled and before the `RequestBody` is built. If it fails, `submit()` returns early, so neither the post nor the later default-and-pay step happens. When it passes, the request is the same as today: the same "params" field, the same serialized object, the same URL and the same `$3` callback. No server format changes.

Two examples. Say the member types name "张三", phone "1380013800" (ten digits) and fills the rest. Today that is serialized and posted with mobile "1380013800". With the check, the name passes, the phone is non-empty but fails the pattern, and the phone view gets "手机号码格式不正确" with a toast; nothing is posted. Now say every field is valid but the street address is "   ". Today it is trimmed to "" and sent as an empty address. With the check, the first five fields pass, the address is "", and the address view is marked with "请填写详细地址".

I also have to mend two comments. The comment on the assignments no longer holds, because an empty field is now never sent. I reword it to say that trimming makes a spaces-only field count as empty. The file header describes the first route as "save the typed address first". I extend that sentence to say the typed address is checked before it is saved, so the header stays true.

The new code needs `android.widget.Toast` and `java.util.regex.Pattern`. Both are platform or standard library. `setError` and `requestFocus` are `TextView` methods. I assume the `Address` fields are plain strings because `submit()` assigns `String` values to them, so `isEmpty()` and the pattern matcher apply directly.

Nothing outside the class changes. `onCreate` still reads "flag" and requests the addresses. The static `access$` methods keep their names and behaviour. `JifenStoreDetailActivity` still starts the screen with the item id, and the points store test's `redeem("3")` goes through the same `onCreate`.

A test should pin down several things. With `addressIsNull` true and one field blank or spaces-only, tapping submit posts nothing and marks that field. A ten-digit or non-numeric phone is rejected while a valid one such as "13800138000" is accepted. When several fields are bad, only the first in form order is marked. After a correction, the earlier error hint is cleared. It should also pin that the default-address route still issues the exchange request without looking at the text views.

@@ -2,8 +2,9 @@
  * Collects or loads a delivery address for redeeming a points store item, then sends the exchange
  * request. onCreate reads the item id from "flag" and requests the member's addresses. The
  * callback classes and the handler are handed this activity and work through its fields and the
- * static access methods. submit() takes one of two routes, chosen by addressIsNull: save the typed
- * address first, or exchange at once with the default address's id.
+ * static access methods. submit() takes one of two routes, chosen by addressIsNull: check and save
+ * the typed address first, or exchange at once with the default address's id. The typed address is
+ * only sent once every field is filled in and the mobile number is 11 digits starting with 1.
  */
 package com.ixlerio.jihaode.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,11 +26,18 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.regex.Pattern;
+
 /**
  * Redeems a points store item (its id comes as "flag"): shows the member's default address and, on
  * submit, pays the item with credits; the "兑换确认" dialog then confirms the exchange.
  */
 public class JiFenAddressActivity extends AppCompatActivity {
+
+    /**
+     * A typed mobile number must be 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.username)
     TextView nameTv;
@@ -72,13 +81,17 @@
             // No saved address yet: the one typed in is saved first ($3), then made the default
             // and paid for (handler message 101).
             Address address = new Address();
-            // Each field is trimmed, and an empty field is sent as an empty string.
+            // Each field is trimmed, so a field holding only spaces counts as empty.
             address.realname = nameTv.getText().toString().trim();
             address.mobile = phoneTv.getText().toString().trim();
             address.province = provinceTv.getText().toString().trim();
             address.city = cityTv.getText().toString().trim();
             address.area = distTv.getText().toString().trim();
             address.address = addressTv.getText().toString().trim();
+            // Nothing is sent until every field can be saved; the first bad field is marked instead.
+            if (!checkAddress(address)) {
+                return;
+            }
             // The whole address is sent as JSON in a single "params" form field.
             RequestBody body = new FormEncodingBuilder().add("params", JsonUtils.serialize(address)).build();
             OkHttpUtils.post(Constants.ADDRESS_EDIT, body, new JiFenAddressActivity$3(this));
@@ -93,6 +106,50 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Returns true when the typed address can be saved. Otherwise marks the first field, in form
+     * order, that is empty or, for the mobile number, not 11 digits starting with 1, and returns
+     * false. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean checkAddress(Address address) {
+        for (TextView field : new TextView[]{nameTv, phoneTv, provinceTv, cityTv, distTv, addressTv}) {
+            field.setError(null);
+        }
+        if (address.realname.isEmpty()) {
+            return markInvalid(nameTv, "请填写收货人姓名");
+        }
+        if (address.mobile.isEmpty()) {
+            return markInvalid(phoneTv, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(address.mobile).matches()) {
+            return markInvalid(phoneTv, "手机号码格式不正确");
+        }
+        if (address.province.isEmpty()) {
+            return markInvalid(provinceTv, "请选择省份");
+        }
+        if (address.city.isEmpty()) {
+            return markInvalid(cityTv, "请选择城市");
+        }
+        if (address.area.isEmpty()) {
+            return markInvalid(distTv, "请选择区县");
+        }
+        if (address.address.isEmpty()) {
+            return markInvalid(addressTv, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as an error hint, moves focus there and shows it as a toast.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
